The software testing syllabus page is built from markup with several errors that the WebView silently works around. The charset declaration is garbled and names a different encoding from the one the page is loaded with. The style rules sit in the body. Attributes on the title and on the unit headings mean nothing. The text-book list closes one paragraph too many, and the reference list is never closed. On top of that, the page goes through a formatting step that does nothing, yet would crash the screen as soon as a percent sign is added to the text.

The page should be loaded exactly as written, as sound markup, and should look the same as it does now.

Today onCreate builds the whole page as htmlText1. It passes String.format(htmlText1, myData1), with myData1 set to "$", to loadDataWithBaseURL together with "text/html" and "utf-8". The literal contains no format specifier, so format returns it unchanged and the "$" never reaches the page. The comment above the literal warns that a percent sign would be read as a specifier and would throw when the activity opens. So the formatting step does no work. Its only effect is to leave that trap for the next person who edits the syllabus text, and a percent figure is exactly the kind of thing a syllabus picks up.

I remove the step instead of escaping around it. htmlText1 goes straight to loadDataWithBaseURL, and myData1 goes with it, since nothing else reads it. The comment above the literal, which now describes a danger that no longer exists, is rewritten to say the string is handed over as it stands. The trailing comment on the load call is still accurate, and so is the comment about the null base URL.

The head holds a meta element written with &ndash; where hyphens belong: http&ndash;equiv and Content&ndash;Type. Character references are not decoded inside attribute names, so the parser sees an attribute literally called http&ndash;equiv. It does not read the element as an http-equiv declaration at all. Its content also names windows&ndash;1252, which contradicts the "utf-8" passed to loadDataWithBaseURL. I replace it with a proper http-equiv Content-Type declaration that names utf-8, so the document and the call agree. Every special character in the literal is already an ASCII entity, so this cannot change how any character is decoded.

The style block sits in the body, between the PART&ndash;A heading and the UNIT&ndash;1 heading. The WebView applies it anyway, but it belongs in the head. Moving it there keeps the rule exactly as it is (justified, inter-word, oblique, zero margin and padding for div), and it still reaches the same divs, because it applies to the whole document wherever it is declared.

The title h3 carries ,"margin_left:25px"="" after its style. The parser turns that into an attribute whose name begins with a comma, and it has no effect, so no margin has ever been applied to the title. I drop it rather than turn it into a real margin-left, because a 25px shift on a centred title would change how the page looks now, and that is not the goal. The orange colour stays.

The red span at the start of units 3 to 8 carries |font="" size:"10"="". These become two empty attributes named |font and size:"10". Neither means anything to the WebView, so the intended size was never applied. Removing them leaves only the style attribute, which is what has been colouring those spans red all along. Unit 4 writes its colour as lowercase #ff0000. That is the same colour, so I leave it.

At the end of the page, the text-book list closes with </b></div></p></p>, one </p> more than it opened. The reference list opens with <p><div><b> and never closes before </body>, so the parser ends those elements on its own. I reduce the first closing run to a single </p> and add </b></div></p> after the last reference entry, after 1995., so both lists close the way every unit block already does. The lines that carry the book titles and authors stay untouched.

I deliberately leave the <p><div> wrapper that every unit and both book lists share. The parser ends a paragraph when a div begins, so that pattern is not strictly valid. But it is consistent and balanced in the source, and its spacing is what the page looks like today. Rewriting it would touch every block and risk changing the layout, which is beyond fixing what is actually broken. The same applies to the <p><center> around PART&ndash;A, the empty <p></p> after PART&ndash;B, and the &ndash; in the unit labels, which is displayed text.

Here is how the changes play out. The UNIT&ndash;3 span today parses with three attributes: style, |font and size:"10". It renders as bold red text at the normal size. After the change it has only the style attribute and renders as the same bold red text. For the whole page, format(htmlText1, "$") currently returns a string identical to htmlText1, so the content shown today and the content shown afterwards differ only in the repaired markup. Now suppose a maintainer adds "50% internal assessment" to a unit. Today onCreate would throw inside String.format, as the comment warns, before the WebView is ever filled. Afterwards the text would simply appear as written.

Several things do not change. The null base URL, the "text/html" and "utf-8" arguments, the null history URL, the ad request and the lifecycle forwarding to mAdView are all outside what I touch. The activity is started by plain Intents from Cs8Sem and IsEnggSylSem6, and those callers still open the same screen. Entities such as &#39; never depended on the format call, so they still arrive unchanged.

The comment before the literal is the only comment that becomes false. It now says the style block lives in the head and that the string reaches the WebView without a format step. The explanatory comment on myData1 disappears along with the variable.

A test should start the activity and read the data last loaded into the WebView, for instance through a Robolectric shadow. It should check four things about that data. It contains http-equiv="Content-Type" with charset=utf-8 and no &ndash;equiv. It contains neither |font nor margin_left. The <style> element appears before </head>. The counts of <p> and </p> match, and so do the counts of <div> and </div>: twelve of each for paragraphs and ten of each for divs in the repaired literal. A second case should confirm that a percent sign in the page reaches the WebView intact, which pins down that no formatting step comes back.

@@ -54,19 +54,12 @@
         // The request completes asynchronously. Nothing later in onCreate waits for it, so the
         // syllabus shows even when no ad loads.
         mAdView.loadAd(adRequest);
-        // The full page is a single literal, including an inline style block that justifies div
-        // text and sets it oblique. The string goes through String.format below, so any percent
-        // sign is parsed as a specifier. Adding text like 50% would throw
-        // UnknownFormatConversionException when the activity opens, so a literal percent must be
-        // written as %%. The apostrophe is already written as the entity &#39;, so quotes inside
-        // the Java literal need no extra escaping.
+        // The full page is a single literal. Its head holds the style block that justifies div
+        // text and sets it oblique. The string is handed to the WebView as it stands, so a percent
+        // sign in the text needs no escaping. The apostrophe is already written as the entity
+        // &#39;, so quotes inside the Java literal need no extra escaping.
         String htmlText1 = "\n" +
-                "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
-                "\n" +
-                "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>SOFTWARE TESTING</center></h3>\n" +
-                "<center><b>Subject Code 10IS65/10CS842</b></center> \n" +
-                "<p><center><h4>PART&ndash;A</h4></center></p>\n" +
-                "\n" +
+                "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
                 "\n" +
                 "<style>\n" +
                 "div {\n" +
@@ -78,6 +71,11 @@
                 "}\n" +
                 "</style>\n" +
                 "\n" +
+                "</head><body><h3 style=\"color:orange\"><center>SOFTWARE TESTING</center></h3>\n" +
+                "<center><b>Subject Code 10IS65/10CS842</b></center> \n" +
+                "<p><center><h4>PART&ndash;A</h4></center></p>\n" +
+                "\n" +
+                "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
                 "\n" +
                 "<p><div><b><span style=\"color:#FF0000\">A Perspective on Testing, Examples:</span><br> Basic definitions, Test cases, Insights\n" +
@@ -102,13 +100,13 @@
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Path Testing, Data Flow Testing:</span><br> DD paths, Test coverage metrics, Basis\n" +
+                "<p><div><b><span style=\"color:#FF0000\">Path Testing, Data Flow Testing:</span><br> DD paths, Test coverage metrics, Basis\n" +
                 "path testing, guidelines and observations. Definition&ndash;Use testing, Slice&ndash;based\n" +
                 "testing, Guidelines and observations.</b></div></p>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">Levels of Testing, Integration Testing:</span><br> Traditional view of testing levels,\n" +
+                "<p><div><b><span style=\"color:#ff0000\">Levels of Testing, Integration Testing:</span><br> Traditional view of testing levels,\n" +
                 "Alternative life&ndash;cycle models, The SATM system, Separating integration and system testing. A closer look at the SATM system, Decomposition&ndash;based,\n" +
                 "call graph&ndash;based, Path&ndash;based integrations</b></div></p>\n" +
                 "\n" +
@@ -116,7 +114,7 @@
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">System Testing, Interaction Testing:</span><br> Threads, Basic concepts for\n" +
+                "<p><div><b><span style=\"color:#FF0000\">System Testing, Interaction Testing:</span><br> Threads, Basic concepts for\n" +
                 "requirements specification, Finding threads, Structural strategies and\n" +
                 "functional strategies for thread testing, SATM test threads, System testing\n" +
                 "guidelines, ASF (Atomic System Functions) testing example. Context of\n" +
@@ -127,7 +125,7 @@
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Process Framework:</span><br> Validation and verification, Degrees of freedom,\n" +
+                "<p><div><b><span style=\"color:#FF0000\">Process Framework:</span><br> Validation and verification, Degrees of freedom,\n" +
                 "Varieties of software. Basic principles: Sensitivity, redundancy, restriction,\n" +
                 "partition, visibility, Feedback. The quality process, Planning and monitoring,\n" +
                 "Quality goals, Dependability properties, Analysis, Testing, Improving the\n" +
@@ -136,7 +134,7 @@
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Fault&ndash;Based Testing, Test Execution:</span><br> Overview, Assumptions in faultbased\n" +
+                "<p><div><b><span style=\"color:#FF0000\">Fault&ndash;Based Testing, Test Execution:</span><br> Overview, Assumptions in faultbased\n" +
                 "testing, Mutation analysis, Fault&ndash;based adequacy criteria, Variations on\n" +
                 "mutation analysis. Test Execution: Overview, from test case specifications to\n" +
                 "test cases, Scaffolding, Generic versus specific scaffolding, Test oracles,\n" +
@@ -145,7 +143,7 @@
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Planning and Monitoring the Process, Documenting Analysis and Test:</span><br>\n" +
+                "<p><div><b><span style=\"color:#FF0000\">Planning and Monitoring the Process, Documenting Analysis and Test:</span><br>\n" +
                 "Quality and process, Test and analysis strategies and plans, Risk planning,\n" +
                 "Monitoring the process, Improving the process, The quality team, Organizing\n" +
                 "documents, Test strategy document, Analysis and test plan, Test design\n" +
@@ -165,7 +163,7 @@
                 "2. Mauro Pezze, Michal Young: Software Testing and Analysis &ndash;\n" +
                 "Process, Principles and Techniques, Wiley India, 2008.\n" +
                 "(Listed topics only from Chapters 2, 3, 4, 16, 17, 20, 24).\n" +
-                "</b></div></p></p>\n" +
+                "</b></div></p>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
@@ -174,13 +172,10 @@
                 "2. Srinivasan Desikan, Gopalaswamy Ramesh: Software testing\n" +
                 "Principles and Practices, 2<sup>nd</sup> Edition, Pearson Education, 2007.<br><br>\n" +
                 "3. Brian Marrick: The Craft of Software Testing, Pearson Education,\n" +
-                "1995.\n" +
+                "1995.</b></div></p>\n" +
                 "\n" +
                 "\n" +
                 "</body></html>";
-        // The single argument for String.format. With no specifier in htmlText1, format returns
-        // the literal as is, so this value never reaches the page.
-        String myData1 = "$";
 
         // The cast assumes the view with this id in the inflated layout is a WebView. If it is
         // missing, the lookup yields null and the next line throws.
@@ -188,7 +183,7 @@
         // Passing null as the base URL makes the WebView resolve against about:blank, so any
         // relative resource in the markup would fail to load. The last argument leaves the history
         // URL unset.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);// to load the custom html file
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);// to load the custom html file
     }
 
     /**
